When a profile is saved but its national IC picture fails to upload, submitting the same form again sends the whole profile a second time before the picture is tried. If that second save fails, the user is told that nothing was saved, although it was, and the picture is never sent. An unchanged form that is already saved should only have its picture sent, or simply count as saved if the picture has been taken out. A form that has changed must still be saved in full, and the result codes must keep their meaning.

submitRequest treats every call as a new submission. It shows the loading state, puts "verifyNationalIc" into params and always calls repository.editProfile first. Only when that request succeeds does it look at nationalIcFile, and then it either reports 1 or goes on to uploadNationalIc. If the upload fails, the result is 2, which is documented as saved but without the IC picture. At that point the profile half of the work is done, but nothing in the class remembers it.

The natural reaction to a 2 is to submit the form again, and that is where the problem shows. The second call depends on editProfile once more, although the server already holds exactly those fields. If that request gets no answer, the result is 3, and if the server refuses it, the result is 4. Both are documented as "not saved", which is false for a form that was saved a moment ago. The picture, which is the only thing still missing, is not even attempted in either case.

Take a form with the single field "firstName" set to "A", verifyNric false and a picture. The first submission saves the profile, the upload fails and the result is 2. The user submits the same thing again and editProfile gets no answer. Today the result is 3 and uploadDocument is not called. With the new logic the second submission goes straight to uploadDocument, and the result is 1 if that succeeds or 2 if it fails again.

The cause is missing state, so I keep the fields of the last saved form in savedForm for as long as that submission is unfinished. It is set when editProfile succeeds and cleared when the whole submission is reported as saved. An ordinary successful submission therefore leaves nothing behind, and sending the same form again later saves it again, just as it does now. Only a failed upload leaves savedForm filled.

A plain boolean saying that the profile is saved would be simpler, but it would be wrong as soon as the user corrects a field before retrying. The second submission would then skip the save and lose the correction. Comparing the fields avoids that: if "firstName" goes from "A" to "B" between the two calls, the maps differ and the full save runs. The verifyNric choice is part of the comparison as well, because it is put into params before the fields are read.

I compare a copied map of names and values instead of holding on to the JSONObject. The object belongs to the caller and is mutable, so a retained reference could change along with the form and always look equal to itself. A map also ignores the order of the keys, so a form rebuilt in another order still matches. If a caller puts something different into params on each call, the match simply fails and the full save happens, which is today's behaviour.

There is one trap in keeping this state. Suppose form A is saved without its picture, then form B is submitted and gets no answer. The server may or may not have taken B. If savedForm still held A, going back to A would skip the save and could leave B on the server. For that reason savedForm is cleared before every editProfile request and filled again only on success. The cost is one redundant save in a rare sequence, and that is the safe side to err on.

The user may also take the picture out after a 2 and submit the same form. Nothing is left to send then, so the result is 1 without any request. In that case updateResult is set before submitRequest returns, whereas today it follows a request. The loading state is shown and hidden again in the same call, so an observer still sees a consistent sequence. A different picture with the same fields needs no special care, because the file passed to the retry is the one that gets uploaded.

Skipping editProfile also skips saveProfile on the retry. That is correct, because the stored user already took the server's answer when the form was first saved. ProfileEditFragment is built on this view model, and the signature of submitRequest and the four result codes stay as they are, so it needs no change. It probably stays open after a 2, which is what makes the retry reachable, but that still has to be checked there. If the view model is recreated in between, the state is gone and the form is saved in full, as happens now.

Both endings with result 1 now have to clear savedForm, so I put that, hiding the loading state and setting the value into one function. The choice between uploading and finishing moves into another function, because both a fresh save and a resumed submission need it. The descriptions of the class and of result 2 should mention the shortened retry, since that is what a reader of either would want to know.

A test should use a repository whose upload fails once, submit the same form twice and check that editProfile is called once, uploadDocument twice, and that the results are 2 and then 1. Further cases should pin down that a changed field causes a second editProfile call, that the same form without a picture gives 1 with no further request, and that returning to form A after an unanswered form B saves A again. A last case should submit a form twice after complete success and expect two saves.

@@ -11,15 +11,22 @@
 
 /**
  * Filling in or editing the profile: the fleet's rules for the form, and saving it (socket
- * "editProfile", then the national IC picture to /api/v3/user/upload_document).
+ * "editProfile", then the national IC picture to /api/v3/user/upload_document). A form that was saved
+ * without its picture is taken up again at the picture when it is submitted unchanged.
  */
 class ProfileEditViewModel @Inject constructor() : AppViewModel() {
 
     private val updateResult = LiveData2<Int>()
 
     /**
-     * 1 saved; 2 saved but the IC picture could not be uploaded; 3 not saved (no answer);
-     * 4 not saved (the server refused it).
+     * The fields of the form the server has saved while its IC picture is still to be uploaded;
+     * null when no submission is left unfinished.
+     */
+    private var savedForm: Map<String, String>? = null
+
+    /**
+     * 1 saved; 2 saved but the IC picture could not be uploaded (submitting the same form again
+     * sends only the picture); 3 not saved (no answer); 4 not saved (the server refused it).
      */
     fun getUpdateResult(): LiveData2<Int> = updateResult
 
@@ -59,21 +66,44 @@
     /** A referral answer (entered or skipped) is already stored. */
     fun isReferralSkipped(): Boolean = prefs().hasReferralInfoModel()
 
+    /**
+     * Saves the form, then uploads the IC picture if there is one. A form that is already saved and
+     * only lacks its picture is not saved a second time.
+     */
     fun submitRequest(nationalIcFile: File?, params: JSONObject, verifyNric: Boolean) {
         showLoading()
         params.put("verifyNationalIc", verifyNric)
+        val form = formFields(params)
+        if (form == savedForm) {
+            finishSubmission(nationalIcFile)
+            return
+        }
+        // Without an answer it is not known which form the server holds, so the earlier one is forgotten.
+        savedForm = null
         launchRequest(viewModelScope, { repository.editProfile(params) }, {
             saveProfile(it.response)
-            if (nationalIcFile == null) {
-                hideLoading()
-                updateResult.value = 1
-            } else {
-                uploadNationalIc(nationalIcFile)
-            }
+            savedForm = form
+            finishSubmission(nationalIcFile)
         }, onError = {
             hideLoading()
             updateResult.value = if (it is ApiException) 4 else 3
         })
+    }
+
+    /** What is left to do once the server has the form: the IC picture, if there is one. */
+    private fun finishSubmission(nationalIcFile: File?) {
+        if (nationalIcFile == null) {
+            reportSaved()
+        } else {
+            uploadNationalIc(nationalIcFile)
+        }
+    }
+
+    /** Everything is saved: the next submission starts from the beginning. */
+    private fun reportSaved() {
+        savedForm = null
+        hideLoading()
+        updateResult.value = 1
     }
 
     /** The stored user takes the profile as the server now has it (the account screens read it from there). */
@@ -89,6 +119,10 @@
         repository.updateUserInfo(user)
     }
 
+    /** The fields of a form by name, copied because the caller may go on changing params. */
+    private fun formFields(params: JSONObject): Map<String, String> =
+        params.keys().asSequence().associateWith { params.get(it).toString() }
+
     private fun uploadNationalIc(file: File) {
         val part = MultipartBody.Part.createFormData(
             "file", file.name, file.asRequestBody("image/*".toMediaType())
@@ -96,9 +130,9 @@
         val metadata = JSONObject().put("type", "nationalIc").toString()
             .toRequestBody("application/json".toMediaType())
         launchRequest(viewModelScope, { repository.uploadDocument(part, metadata) }, {
-            hideLoading()
-            updateResult.value = 1
+            reportSaved()
         }, onError = {
+            // savedForm is kept: submitting the same form again sends only the picture.
             hideLoading()
             updateResult.value = 2
         })
